Searching group members only finds a nickname when the typed text matches its letter case exactly. Typing "tom" does not find a member called "Tom", and an IM id containing letters is missed unless the case is typed exactly as stored. On a phone keyboard that capitalises the first letter on its own, this makes the search feel broken. Nickname and IM id matching on the group search screen should ignore letter case. Everything else should stay as it is today: the empty-field handling, substring matching, the minimum input length before IM ids are searched, and delete mode.

Today `afterTextChanged` clears `filteredMembers` and walks the full `members` list on every non-empty edit. For each user it checks `user.getUserNickname().contains(s.toString().trim())`. If that fails, and the trimmed input has at least 4 characters, it checks `user.getImUserId().contains(...)` in the same way. `String.contains` compares characters exactly, so letter case must match. The inline comment even says that matching is case-sensitive. For a member search box that is the wrong default. People rarely remember how someone capitalised their nickname, and soft keyboards often capitalise the first letter by themselves.

The root cause is only the comparison. Filling the list, the `>= 4` threshold for IM ids, and showing or hiding views are all fine. So the change stays inside the matching. I compute the query once per edit as `s.toString().trim().toLowerCase(Locale.ROOT)`, instead of calling `s.toString().trim()` three times as the loop does now. A small private static helper, `containsIgnoreCase(text, query)`, returns false for a null text. Otherwise it lower-cases the text with the same locale and calls `contains`. This also takes over the null checks that the two conditions now do inline, so both branches read the same way.

I use `Locale.ROOT` rather than the default locale. The result then does not depend on the device language. Under a Turkish locale, upper-case "I" lowers to a dotless "ı", and the same input would match differently on different phones. Both sides are lowered with the same locale, so the comparison stays consistent either way. ROOT just makes it predictable. The new `java.util.Locale` import is needed for this.

I considered other ways. `Pattern.compile(Pattern.quote(query), CASE_INSENSITIVE)` would work, but it is heavier and needs the unicode flag for non-ASCII letters. A manual loop over `regionMatches(true, ...)` avoids building lower-cased copies, but it is more code for no real gain. Group member lists are small, and lower-casing a few hundred short strings per keystroke costs nothing noticeable. Lower-casing both sides and keeping `contains` keeps the substring semantics exactly as they are.

Some edge cases are worth checking. Input of only spaces still trims to "". `contains("")` is true for any non-null string, so every member with a nickname is still listed. The existing comment above the empty check therefore stays true. The IM id branch still needs `query.length() >= 4`. Trimming happens before lower-casing, so the length counts the same characters as before. Chinese nicknames have no case, so searches with them behave exactly as before. A null nickname or null IM id still never matches, now through the helper. Delete mode, the delete flow and the event posting are not touched.

Two examples show the difference. For a member with nickname "Tom", typing "tom" currently evaluates `"Tom".contains("tom")`, which is false. The member is missed, and since "tom" has fewer than 4 characters the IM id is not checked at all. With the new lines the query is "tom", the nickname lowers to "tom", and the member appears. For an IM id "ABCD1380" with a nickname that does not match, typing "abcd" fails today because "ABCD1380" does not contain "abcd". Now it matches, because the input has 4 characters and "abcd1380" contains "abcd". Typing "13" still finds no IM ids, since the length is under 4, exactly as before.

I also update the comments that the change makes false. One is the inline note that matching is case-sensitive. The other is the header description of how `filteredMembers` is rebuilt, which should now say that letter case is ignored.

A test should pin down several things. Mixed-case nicknames match lower-case, upper-case and mixed-case input. IM ids match regardless of case only once 4 trimmed characters are typed. Whitespace-only input still lists every member with a nickname. Null nicknames and null IM ids never match and never throw. Chinese-only queries return the same results as before.

@@ -2,7 +2,8 @@
  * Searches the members of one group, loaded from GroupMemberDb by the "value" extra, and shows
  * only those matching the typed text. The list stays hidden until text is entered. Each edit
  * rebuilds filteredMembers from the full members list, matching by nickname or, for longer input,
- * by IM id. When the "type" extra is true, rows show a delete control. A confirmed delete goes to
+ * by IM id, ignoring letter case. When the "type" extra is true, rows show a delete control. A
+ * confirmed delete goes to
  * PlatformApi; on success it is posted as a RefreshGroupMember event so the member screen can drop
  * the same user, and it is also removed from both lists here and from the local DB.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -110,15 +112,17 @@
                 } else {
                     ViewUtils.show(clearButton);
                     ViewUtils.show(listView);
+                    // The query is trimmed and lower-cased once, so "tom", "Tom" and "TOM" all
+                    // find the same members.
+                    String query = s.toString().trim().toLowerCase(Locale.ROOT);
                     // match by nickname, or by IM id once at least 4 characters are typed
                     for (ChatGroupUser user : members) {
-                        // Matching is case-sensitive and by substring: typing "13" finds nicknames
-                        // containing "13" but no IM ids, while "1380" also finds IM ids containing
-                        // "1380".
-                        if (user.getUserNickname() != null && user.getUserNickname().contains(s.toString().trim())) {
+                        // Matching ignores letter case and is by substring: typing "13" finds
+                        // nicknames containing "13" but no IM ids, while "1380" also finds IM ids
+                        // containing "1380".
+                        if (containsIgnoreCase(user.getUserNickname(), query)) {
                             filteredMembers.add(user);
-                        } else if (user.getImUserId() != null && s.toString().trim().length() >= 4 &&
-                                user.getImUserId().contains(s.toString().trim())) {
+                        } else if (query.length() >= 4 && containsIgnoreCase(user.getImUserId(), query)) {
                             filteredMembers.add(user);
                         }
                     }
@@ -173,6 +177,14 @@
     }
 
     /**
+     * Whether text contains the already lower-cased query, ignoring letter case; a null text
+     * never matches. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * On a missing or failed response, nothing changes on screen or in the DB.
      */
     public void deleteMember(final ChatGroupUser member) {
